The user room list always runs against the real interactor implementations. The module that supplies them hands back whatever implementation it is given and is closed to extension, so nobody can run this screen with a stubbed login, a fixed set of rooms or a pretend connection state. We want whoever creates the module to be able to supply their own version of any of its seven interactors, one at a time, leaving the others as they are. Code that creates the module as it does today must keep getting the real implementations. This makes the screen testable in isolation.

Each interactor method here has the same shape: it takes a concrete Impl as its parameter and returns it typed as the interface. The presenter side of the screen therefore gets an interface, which looks like a seam, but nothing can be put into it. The only place that decides which implementation stands behind LoginUserInteractor is a method that knows one answer.

The class shuts the other doors too. It is declared final and its provider methods are final, so a test cannot subclass it and override one of them. The only state it takes from outside is the view and the presenter. A caller who wants the room list with a canned login result has to replace the whole module or prepare whatever LoginUserInteractorImpl depends on, which is a lot of setup for a question about the list itself.

I considered removing final from the class and the methods so that a test could subclass. That would probably work, since the factories call these methods on the module instance. But every substitution would need a subclass whose override repeats a signature with an Impl parameter it does not use. It would also open the view and presenter methods, which already return what the caller passed in and need no second way to be changed.

A single method keyed by a Class object, backed by a map, would be shorter. Its weakness is that a caller could register something under LoginUserInteractorImpl.class, or under a type this module never binds, and the entry would be ignored without a word. With one typed method per interface the compiler refuses that mistake. There are seven bindings and the set is fixed by the methods in this class, so the extra lines are affordable and each one is trivial to read.

So the module gets one nullable field per interactor interface and one with method for each, returning the module so that calls can be chained on the constructor expression. Each provider returns the substitute if there is one and the injected implementation otherwise. The constructor keeps its two parameters. That matters because RoomListUserRouter passes new RoomListUserModule( roomListFragment, roomListUserView ) straight into roomListUserModule, and that expression has to compile and behave as it does now. Provider names and parameter types stay too, including provideCheckLivelinkConnectionInteractor, whose name does not match the CheckUserPasswordInteractor it returns; the factories depend on those names.

Take a module built only from a view and a presenter, and an instance impl of LoginUserInteractorImpl. Today provideLoginUserInteractor(impl) returns impl, and afterwards it still does, because the login field is null and the conditional falls through to the parameter. Now suppose the caller has a stub of LoginUserInteractor. Today there is nowhere to put it, and the call can only give impl. Afterwards, with withLoginUserInteractor(stub) called on the module first, the same call gives stub, while provideGetSetupedRoomsInteractor on that module still returns the GetSetupedRoomsInteractorImpl it is handed.

Null needs a decision. The factories reject a null return, so a provider must never return the field blindly. Treating null as no substitute covers that, and it also gives a caller a way back: passing null to a with method restores the injected implementation. If the injected parameter itself is null and no substitute is set, the provider returns null exactly as it does now, and the factory's rejection still applies.

Timing is the other edge. The providers carry @PerFragment, so the component probably keeps the first instance it obtains for the life of the fragment. A substitute set after that first request would then change the module but not the screen. I don't want to guard against this at run time, because the module cannot tell what the component has cached; the comment on the with methods says they must be called before the module is handed to the component. A related limit is that the Impl is still a parameter, so the graph still constructs it even when a substitute wins. That is harmless if the Impl constructors only store their dependencies, which is probably so but should be checked.

The header comment has to move with this. It says each interface is bound to the implementation passed in, which becomes only the default, and it says every method carries @PerFragment, which will be true of the providers but not of the with methods. The constructor comment about the view and the presenter stays correct, since neither of them gains a substitute.

A test should pin down three things for every one of the seven interfaces: without a substitute the provider returns the very instance it was given, with one it returns the substitute, and after a null it goes back to the given instance. Beyond that, one case should set a single substitute and check that the other six providers are unaffected. That catches the likeliest slip in code this repetitive, a with method writing to the wrong field or a provider reading it, where the types would not already stop it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dependencies of the user room list. It returns the view and presenter it was
  * constructed with, creates the pager adapter, and binds each interactor interface to the
- * implementation instance passed in. Every method carries the @PerFragment scope annotation. The
- * RoomListUserModule_* factories call these methods and reject a null return.
+ * implementation instance passed in, unless a substitute was set through one of the with methods.
+ * Every provider method carries the @PerFragment scope annotation. The RoomListUserModule_*
+ * factories call the provider methods and reject a null return.
  */
 package com.lorvinix.livelink.fragments.room.listuser;
 
@@ -30,12 +31,60 @@
     private RoomListUserView view;
     private RoomListUserPresenter presenter;
 
+    // Substitutes for the injected interactors; null means the injected implementation is used.
+    private AddEmulatorRoomInteractor addEmulatorRoomInteractor;
+    private CheckUserPasswordInteractor checkUserPasswordInteractor;
+    private GetSetupedRoomsInteractor getSetupedRoomsInteractor;
+    private HasInternetConnectionInteractor hasInternetConnectionInteractor;
+    private LoginUserInteractor loginUserInteractor;
+    private SetUserPasswordInteractor setUserPasswordInteractor;
+    private ClearUserPasswordInteractor clearUserPasswordInteractor;
+
     /**
      * Both values are stored as given and returned unchanged by provideView and providePresenter.
      */
     public RoomListUserModule(final RoomListUserView view, final RoomListUserPresenter presenter) {
         this.view = view;
         this.presenter = presenter;
+    }
+
+    /**
+     * The with methods replace one injected interactor each; null restores the injected one. Call
+     * them before the module is handed to the component.
+     */
+    public RoomListUserModule withAddEmulatorRoomInteractor(final AddEmulatorRoomInteractor interactor) {
+        this.addEmulatorRoomInteractor = interactor;
+        return this;
+    }
+
+    public RoomListUserModule withCheckUserPasswordInteractor(final CheckUserPasswordInteractor interactor) {
+        this.checkUserPasswordInteractor = interactor;
+        return this;
+    }
+
+    public RoomListUserModule withGetSetupedRoomsInteractor(final GetSetupedRoomsInteractor interactor) {
+        this.getSetupedRoomsInteractor = interactor;
+        return this;
+    }
+
+    public RoomListUserModule withHasInternetConnectionInteractor(final HasInternetConnectionInteractor interactor) {
+        this.hasInternetConnectionInteractor = interactor;
+        return this;
+    }
+
+    public RoomListUserModule withLoginUserInteractor(final LoginUserInteractor interactor) {
+        this.loginUserInteractor = interactor;
+        return this;
+    }
+
+    public RoomListUserModule withSetUserPasswordInteractor(final SetUserPasswordInteractor interactor) {
+        this.setUserPasswordInteractor = interactor;
+        return this;
+    }
+
+    public RoomListUserModule withClearUserPasswordInteractor(final ClearUserPasswordInteractor interactor) {
+        this.clearUserPasswordInteractor = interactor;
+        return this;
     }
 
     @PerFragment
@@ -57,36 +106,36 @@
 
     @PerFragment
     public final AddEmulatorRoomInteractor provideAddEmulatorRoomInteractor(AddEmulatorRoomInteractorImpl interactor) {
-        return interactor;
+        return addEmulatorRoomInteractor != null ? addEmulatorRoomInteractor : interactor;
     }
 
     @PerFragment
     final CheckUserPasswordInteractor provideCheckLivelinkConnectionInteractor(CheckUserPasswordInteractorImpl interactor) {
-        return interactor;
+        return checkUserPasswordInteractor != null ? checkUserPasswordInteractor : interactor;
     }
 
     @PerFragment
     final GetSetupedRoomsInteractor provideGetSetupedRoomsInteractor(GetSetupedRoomsInteractorImpl interactor) {
-        return interactor;
+        return getSetupedRoomsInteractor != null ? getSetupedRoomsInteractor : interactor;
     }
 
     @PerFragment
     final HasInternetConnectionInteractor provideHasInternetConnectionInteractor(HasInternetConnectionInteractorImpl interactor) {
-        return interactor;
+        return hasInternetConnectionInteractor != null ? hasInternetConnectionInteractor : interactor;
     }
 
     @PerFragment
     final LoginUserInteractor provideLoginUserInteractor(LoginUserInteractorImpl interactor) {
-        return interactor;
+        return loginUserInteractor != null ? loginUserInteractor : interactor;
     }
 
     @PerFragment
     final SetUserPasswordInteractor provideSetUserPasswordInteractor(SetUserPasswordInteractorImpl interactor) {
-        return interactor;
+        return setUserPasswordInteractor != null ? setUserPasswordInteractor : interactor;
     }
 
     @PerFragment
     final ClearUserPasswordInteractor getClearUserPasswordInteractor(ClearUserPasswordInteractorImpl interactor) {
-        return interactor;
+        return clearUserPasswordInteractor != null ? clearUserPasswordInteractor : interactor;
     }
 }
